The last five view-model registrations in the `viewModels` module, `SettingsViewModel` through `GuideAutobackupViewMode`, each state their class twice, and nothing makes the two agree. A copy-and-paste slip still compiles, yet Koin then hands out the wrong class, or the view model never gets flagged as one. The current entries are correct, but the next one will probably be copied from them. Make such a mismatch a compile error for these five, and make it impossible to forget saving or flagging. Lookup and instance behaviour must stay the same, and the earlier registrations can stay as they are. Keep the comments accurate.

Each of these registrations builds a `BeanDefinition`, saves it in `rootScope` and calls `setIsViewModel()` on it. The class appears once as the type argument and once as `primaryType`, and the numbered local appears three times. The type argument ties the factory object to a type, because `definition` must produce that type. `primaryType` is what Koin looks the bean up by, and Koin accepts any class there, so the compiler never compares the two.

The five existing entries are consistent, so no screen is broken by them today. The defect is that the construction accepts wrong input silently. The comment above `definition1` tells a maintainer to repeat all three steps for each new view model, and the natural way to do that is to copy the last block and change the names. `GuideAutobackupViewMode` makes this worse, since its factory object is called `GuideAutobackupViewModelFactory` and a reader cannot simply match the two names by eye.

Take `QRViewModel`, copied from the `AccountViewModel` block. Suppose only `primaryType` is changed to `QRViewModel::class`, while the type argument and the factory still say `AccountViewModel` and `AccountViewModelFactory`. With the present form that compiles and saves without a conflict, and a request for `QRViewModel` then gets an `AccountViewModel`, which fails with a cast error at run time. A second slip is to save `definition15` but leave `definition14.setIsViewModel()` in place. That compiles too, and `QRViewModel` stays an unflagged plain factory.

I want one place that derives everything from a single type. A private inline extension on `Module` with a reified `T` can use `T::class` as `primaryType` and require a `Definition<T>` as its argument. The first slip then has to be written as `registerViewModel<QRViewModel>(AccountViewModelFactory)`, which does not compile, because that factory does not create a `QRViewModel`. The second slip has no equivalent, because the function saves and flags the same local `bean`. The correct call, `registerViewModel<QRViewModel>(QRViewModelFactory)`, builds the same definition as the block it replaces.

Koin's own `viewModel { }` DSL would be the obvious alternative, and it probably ends up doing much the same. I prefer to keep the explicit `BeanDefinition` call, because the null qualifier, `Kind.Factory`, the empty `secondaryTypes` and `makeOptions(false)` then visibly carry over unchanged. A run-time check after each save would also find some mistakes, but only once the module is built, whereas the type system can reject them earlier. I bound `T` by `Any` rather than by the Android `ViewModel` class, since `T::class` needs no more than that and the present blocks demand no supertype either.

I limit the conversion to the last five entries because the end of the module is where a new registration is most likely to be added and copied from. The entries before them, such as `SmsViewModel`, keep the long form and still work next to the new calls, since both write into the same `rootScope`. Moving them over later is mechanical. The order of the five stays as it is, and the function is private, so nothing outside can come to depend on it.

Two comments have to follow. The advice above `definition1` should send new view models to `registerViewModel`, while keeping the warning that a type must not already be registered: calling the function twice for the same type still conflicts, as saving two such definitions does now. The header says every definition is built by hand, which stops being true, so it should describe the three steps without saying who performs them. The notes on `QRViewModel` and on the two guide names remain correct and stay.

A test should start Koin with this module and with whatever the five factory objects need, probably the repositories and a context. It should then request each of the five types, and assert that the instance has the requested class and that a second plain request returns a different instance. It should also obtain one of them through the view-model extensions, which rely on the flag. The mismatch itself needs no run-time test, because the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's view models and repositories with the Koin dependency-injection container.
- * The viewModels module builds each view-model definition by hand: it creates a factory bean in
+ * The viewModels module registers each view model in three steps: it creates a factory bean in
  * the root scope, saves it, then flags it as a view model, so every request yields a new instance
  * from the matching factory object. repositoryModule declares the repositories as singletons, most
  * of which take one injected constructor argument. appModule groups both modules so a caller can
@@ -44,9 +44,23 @@
 import com.lenovo.leos.cloud.sync.verify.vm.VerityViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Builds the factory definition for T, saves it in the root scope and flags it as a view model.
+ * T is both the type Koin looks the view model up by and the type the definition must create, so
+ * passing the factory object of an unrelated view model does not compile.
+ */
+private inline fun <reified T : Any> Module.registerViewModel(noinline definition: Definition<T>) {
+    val bean = BeanDefinition<T>(scopeDefinition = rootScope, primaryType = T::class,
+            qualifier = null, definition = definition, kind = Kind.Factory,
+            secondaryTypes = emptyList(), options = makeOptions(false))
+    rootScope.save(bean)
+    bean.setIsViewModel()
+}
 
 // Each view model is registered as a factory definition in the root scope and flagged as a view model.
 val viewModels = module {
@@ -64,8 +78,8 @@
     // extensions rely on this flag to treat the bean as a view model rather than a plain factory.
     definition.setIsViewModel()
     // This follows the same three steps as above: build the factory definition, save it in
-    // rootScope, then flag it. A view model added to this module needs all three steps and a
-    // primary type not already registered.
+    // rootScope, then flag it. A view model added to this module should go through
+    // registerViewModel, which takes all three steps, and needs a type not already registered.
     val definition1 = BeanDefinition<SmsViewModel>(scopeDefinition = rootScope, primaryType =
             SmsViewModel::class, qualifier = null, definition = SmsViewModelFactory,
             kind = Kind.Factory, secondaryTypes = emptyList(), options = makeOptions(false))
@@ -135,40 +149,18 @@
     rootScope.save(definition11)
     definition11.setIsViewModel()
 
-    val definition12 = BeanDefinition<SettingsViewModel>(scopeDefinition = rootScope, primaryType =
-            SettingsViewModel::class, qualifier = null, definition = SettingsViewModelFactory,
-            kind = Kind.Factory, secondaryTypes = emptyList(), options = makeOptions(false))
-    rootScope.save(definition12)
-    definition12.setIsViewModel()
-
-    val definition13 = BeanDefinition<BackupAllViewModel>(scopeDefinition = rootScope, primaryType =
-            BackupAllViewModel::class, qualifier = null, definition = BackupAllViewModelFactory,
-            kind = Kind.Factory, secondaryTypes = emptyList(), options = makeOptions(false))
-    rootScope.save(definition13)
-    definition13.setIsViewModel()
-
-    val definition14 = BeanDefinition<AccountViewModel>(scopeDefinition = rootScope, primaryType =
-            AccountViewModel::class, qualifier = null, definition = AccountViewModelFactory,
-            kind = Kind.Factory, secondaryTypes = emptyList(), options = makeOptions(false))
-    rootScope.save(definition14)
-    definition14.setIsViewModel()
+    // The view models from here on go through registerViewModel, which names each type once.
+    registerViewModel<SettingsViewModel>(SettingsViewModelFactory)
+    registerViewModel<BackupAllViewModel>(BackupAllViewModelFactory)
+    registerViewModel<AccountViewModel>(AccountViewModelFactory)
 
     // QRViewModel comes from a different package from the others, but it is registered in the same
     // root scope. QRRepository, which shares its package, is declared below.
-    val definition15 = BeanDefinition<QRViewModel>(scopeDefinition = rootScope, primaryType =
-            QRViewModel::class, qualifier = null, definition = QRViewModelFactory,
-            kind = Kind.Factory, secondaryTypes = emptyList(), options = makeOptions(false))
-    rootScope.save(definition15)
-    definition15.setIsViewModel()
+    registerViewModel<QRViewModel>(QRViewModelFactory)
 
     // The class is named GuideAutobackupViewMode, while its factory object is
     // GuideAutobackupViewModelFactory. Search by both names when renaming either one.
-    val definition16 = BeanDefinition<GuideAutobackupViewMode>(scopeDefinition = rootScope,
-            primaryType = GuideAutobackupViewMode::class, qualifier = null,
-            definition = GuideAutobackupViewModelFactory, kind = Kind.Factory,
-            secondaryTypes = emptyList(), options = makeOptions(false))
-    rootScope.save(definition16)
-    definition16.setIsViewModel()
+    registerViewModel<GuideAutobackupViewMode>(GuideAutobackupViewModelFactory)
 }
 
 /**
